When the list of backup records is reloaded or cut down to a limit, records that drop out of it stay selected. The selection count then includes entries the user cannot see or untick, and a delete started from that selection can reach them. Only records still in the list should remain selected, and one that comes back later should come back unselected.

Two methods decide which records are on display. setDataNewAndOld clears mFilesNewAndOld and fills it again from mFilesNew and mFilesOld, and limitDataNewAndOld replaces it with its first limitShowCount entries. Neither looks at mCheckedItems, which holds the selected records and whose size is the count sent to mCallback. A record that leaves the shown list therefore stays in the checked list with its modified flag still set. That matters beyond a wrong number, because MoreFileListFragment passes getmCheckedItems() to its delete confirmation, so a record with no row can end up among those to be deleted.

Take five shown records A to E with B and E checked, and a limit of 2. Today the shown list becomes A, B while mCheckedItems still holds B and E, so its size is 2 although only one selected record has a row. With the change E is unchecked and the size is 1. Or take A, B, C with A and C checked, and a reload in which C is gone. Today two records are checked against two shown, which looks like a full selection although B was never picked. Afterwards only A is checked.

I want the cleanup to sit right where the shown list changes, before refresh() runs, since refresh() probably passes the count on and should pass on the corrected one. Emptying mCheckedItems on every reload would be simpler, but it would throw away selections that are still valid. Rebuilding the selection from the modified flags is the other option, but it trusts a flag that may have been left set on records nobody has selected now. Removing only what has left the list is the narrowest step.

A removed record must also lose its modified flag. After a limit it still sits in mFilesNew or mFilesOld, so the next setDataNewAndOld brings the same object back, and a leftover flag would disagree with the checked list. I walk mCheckedItems from the end so that removing by index skips nothing, and I change the list in place so that anyone holding it from getmCheckedItems() keeps the same object. Whether a delete in progress iterates that list during a reload still has to be checked. Membership goes through contains, so if a reload creates fresh objects, the outcome depends on how BackupFileInfo defines equality, which is also worth checking.

A limit at or above the list size hides nothing and needs no cleanup. A reload that yields an empty list ends with an empty selection, which is right because nothing is left to act on. Tests should pin down both examples, including the cleared flag on E and its return unselected after another setDataNewAndOld, and also that a reload with the same records keeps the selection whole.

@@ -89,7 +89,8 @@
 
     /**
      * Records selected in multi-select mode. It is kept in step with each record's modified flag,
-     * and its size is the count sent to mCallback.
+     * and its size is the count sent to mCallback. Records that leave the shown list when it is
+     * rebuilt or cut down are dropped from here too.
      */
     private List<BackupFileInfo> mCheckedItems = new ArrayList<>();
 
@@ -503,6 +504,8 @@
         this.setLimitShowCount(limitShowCount);
         if (limitShowCount < mFilesNewAndOld.size()) {
             mFilesNewAndOld = mFilesNewAndOld.subList(0, limitShowCount);
+            // The records cut off have no row any more, so they must not stay selected.
+            uncheckHiddenRecords();
         }
         refresh();
     }
@@ -611,7 +614,25 @@
         mFilesNewAndOld.addAll(mFilesNew);
         mFilesNewAndOld.addAll(mFilesOld);
         Collections.sort(mFilesNewAndOld, new BaseFileOperation.FileTimeComparator());
+        // Must run before refresh, so that the count reported covers shown records only.
+        uncheckHiddenRecords();
         refresh();
+    }
+
+    /**
+     * Unchecks every selected record that is not in the shown list. Its modified flag is cleared
+     * as well, so the record comes back unselected if a later reload shows it again. Selected
+     * records that are still shown are left alone.
+     */
+    private void uncheckHiddenRecords() {
+        // Goes from the end, so that removing an entry does not shift the ones still to be visited.
+        for (int i = mCheckedItems.size() - 1; i >= 0; i--) {
+            BackupFileInfo info = mCheckedItems.get(i);
+            if (!mFilesNewAndOld.contains(info)) {
+                info.setModified(false);
+                mCheckedItems.remove(i);
+            }
+        }
     }
 
     /**
